List search only finds an item when the typed text occurs, letter for letter, inside its title, its description or one keyword. Typing "lodz" misses "Łódź", "jan kowalski" misses "Kowalski Jan", and a stray space after a word can hide a good match.

Make the search ignore diacritics as well as case, in both directions, and treat the query as separate words. An item should stay when every word occurs somewhere in its title, description or keywords, in any order. Whatever is found today must still be found, list order must not change, and a blank query still filters nothing.

The filter in refreshFilteredList lowercases the whole query and the searched texts with LanguageSettings.locale, then asks whether any single text contains the whole query. Case is therefore the only difference it forgives. Accents, the order of words and the spacing between them all have to agree exactly with what the item happens to hold.

That is a poor fit for names and places with Polish letters. With a title of "Łódź" and a query of "lodz", the present lines compare "łódź" with "lodz"; contains returns false and the item is dropped. People often type without accents on a phone, and an item missing from the results looks as if it does not exist.

Word order fails in the same way. With a title of "Kowalski Jan" and a query of "jan kowalski", the lowercased title is "kowalski jan", which does not contain "jan kowalski". Words spread over two fields fail too: if the surname is in the title and the role is in the description, typing both finds nothing, since any looks at one text at a time with the full query.

Spacing is the third symptom. Only a wholly blank query is special, through isNotBlank; a query of "mat " keeps its trailing space and is searched for with it. A title of "Math" matches "mat" but not "mat ", so a space after the word makes the item vanish. Keyboards that add a space after a suggested word probably make this easy to run into.

The remedy has two parts: fold both sides to a plain form, and compare word by word. For folding I keep the lowercase call with the same locale, decompose the result with Normalizer in form NFD, and strip the combining marks. An accented letter such as "ó" becomes "o" followed by a mark, and the mark goes away. Normalizer is part of the Java standard library, so no new dependency is needed.

Decomposition does not cover everything. The stroke in "ł" is part of the letter and has no canonical decomposition, so NFD leaves it as it is. For Polish text that would be a glaring hole, since "Łódź" would fold to "łodz" and still miss "lodz". A small map handles "ł", and also "đ" and "ø", which behave the same way. It runs after the marks are stripped, so a letter with both a stroke and an accent also ends up plain.

I strip only the range from U+0300 to U+036F and not every nonspacing mark. Some scripts write vowels as nonspacing marks, and dropping those would merge words that really differ. The narrow range covers the accents of Latin text, which is what the search needs here.

For the words, I fold the query once and split it on whitespace, dropping empty pieces. An item matches when all words are each contained in any of its texts. Containment stays a substring test and not a whole-word test, because the list is filtered while the user is still typing; "kow" has to keep finding "Kowalski". Requiring every word, instead of just one, means that typing more narrows the list, as it does now.

With the new lines, "lodz" gives the single word "lodz", the title "Łódź" folds to "lodz", and the item stays. "jan kowalski" gives "jan" and "kowalski", both of which occur in "kowalski jan". The query "mat " gives just "mat", which occurs in "math". An unrelated title such as "Physics" still fails for "mat", so the filter keeps its purpose.

Nothing that matches today should be lost. If a text contains the full query, it also contains every word of it, and folding both sides in the same way preserves that. The cost is that some queries become looser: "algebra 1" now also keeps an item titled "Algebra 2" whose description mentions room 1. I accept that, because more words still narrow the result and a missing item is worse than an additional one.

Folding works in both directions, so typing "łąka" also finds "laka". I considered being strict whenever the query itself has accents, but then one word could change meaning halfway through typing, and a suggested spelling from the keyboard would hide items that the plain one finds. One symmetric rule is easier to explain. filterQuery itself keeps the raw text; only the comparison uses folded forms, so whatever reads that property gets what was typed.

The condition for filtering changes from a non-blank string to a non-empty list of words. A blank query splits into nothing, so it still means no filtering. The only other query that folds to nothing consists of combining marks alone; treating it as empty is safer than searching for an empty word, which every text with any content would contain. I state this next to filterQuery, where the meaning of a blank value is already described.

Inside the loop only the test for a ContentItem changes. The pending section header is still added just before the first matching item, and items are still appended as the loop meets them, so the order holds. Several screens build on UsosListFragment and override members such as createAdapter or prepareElements, so I keep the signatures of refreshFilteredList and onElementsLoaded and make the helpers private. Texts are folded on every pass, which costs more than plain lowercasing; that is probably fine for lists of this size, and storing folded copies would add state to keep in step with elements.

A test should pin down the folding and the word rule separately. "lodz" against "Łódź" and "łódź" against "Lodz" should both match; "jan kowalski" should match "Kowalski Jan"; two words split between title and keyword should match, while one present and one absent word should not. "mat " should give the same list as "mat", and a query of only spaces should leave the list complete. A section whose items all fail should still lose its header.

@@ -32,6 +32,8 @@
 import sticky.StickyHeaderDecoration
 import app.format.resolveThemeData
 import app.util.hideKeyboard
+import java.text.Normalizer
+import java.util.Locale
 import kotlin.reflect.KClass
 
 /**
@@ -55,7 +57,9 @@
     abstract val searchHintRes: Int
 
     /**
-     * An empty or blank value means no filtering; createMainView restores it from saved state.
+     * The raw text typed by the user; it is split into words and folded only for the comparison.
+     * An empty or blank value, or one made only of combining marks, means no filtering;
+     * createMainView restores it from saved state.
      */
     var filterQuery: String = ""
 
@@ -163,17 +167,21 @@
     }
 
     /**
+     * Applies filterQuery to elements and passes the result to onElementsLoaded. An item has to
+     * contain every word of the query; case, diacritics and the order of the words do not matter.
+     *
      * Example: filter "mat" over [section A, "Math", section B, "Physics", space] gives [section
      * A, "Math", space]. Section B is dropped because none of its items match.
+     *
+     * Example: filter "jan wojcik" keeps an item titled "Wójcik Jan".
      */
     fun refreshFilteredList() {
-        val filter = filterQuery
         val elements = elements
-        // Lowercasing both sides with the same locale makes the substring match case-insensitive.
+        // The query and the searched texts are folded with the same locale, so they compare alike.
         val locale = LanguageSettings.locale
-        val lowerCaseFilter = filter.lowercase(locale)
+        val words = searchWords(filterQuery, locale)
         val filteredElements = mutableListOf<ListItem>()
-        if (isSearchable && lowerCaseFilter.isNotBlank()) {
+        if (isSearchable && words.isNotEmpty()) {
             // A section header is only shown before the first of its items that matches the filter.
             var pendingSection: ListItem? = null
             for (element in elements) {
@@ -181,10 +189,7 @@
                     is GenericListItemSpace -> filteredElements.add(element)
                     is GenericListItemSection -> pendingSection = element
                     is ContentItem -> {
-                        // Any one of title, description or keywords containing the filter is
-                        // enough to keep the item.
-                        val searchedTexts = listOf(element.title, element.description) + element.keywords
-                        if (searchedTexts.any { it.lowercase(locale).contains(lowerCaseFilter) }) {
+                        if (matchesSearch(element, words, locale)) {
                             if (pendingSection != null) {
                                 filteredElements.add(pendingSection)
                                 pendingSection = null
@@ -203,6 +208,44 @@
             filteredElements.takeIf { list -> list.any { it !is GenericListItemSpace } }
                 ?: listOf(noItemsPlaceholder)
         )
+    }
+
+    /**
+     * Splits [query] into the folded words that an item has to contain. The result is empty when
+     * there is nothing to search for.
+     *
+     * Example: " Łódź  Analiza " gives ["lodz", "analiza"].
+     */
+    private fun searchWords(query: String, locale: Locale): List<String> =
+        foldForSearch(query, locale)
+            .split(SEARCH_WORD_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    /**
+     * Tells whether each of the already folded [words] occurs in the title, the description or a
+     * keyword of [item]. Different words may be found in different texts, and a word may match
+     * only a part of a longer one, so that results appear while the user is still typing.
+     */
+    private fun matchesSearch(item: ContentItem, words: List<String>, locale: Locale): Boolean {
+        val searchedTexts = (listOf(item.title, item.description) + item.keywords)
+            .map { foldForSearch(it, locale) }
+        return words.all { word -> searchedTexts.any { it.contains(word) } }
+    }
+
+    /**
+     * Reduces [text] to lowercase letters without diacritics, for comparison only; the result is
+     * never displayed.
+     */
+    private fun foldForSearch(text: String, locale: Locale): String {
+        // NFD separates a letter from its accents, which can then be removed on their own.
+        val decomposed = Normalizer.normalize(text.lowercase(locale), Normalizer.Form.NFD)
+        val withoutMarks = decomposed.replace(SEARCH_IGNORED_MARKS, "")
+        return buildString(withoutMarks.length) {
+            for (letter in withoutMarks) {
+                append(SEARCH_PLAIN_LETTERS[letter] ?: letter)
+            }
+        }
     }
 
     open fun onElementsLoaded(elements: List<ListItem>) {
@@ -267,5 +310,24 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        /** Any run of whitespace, non-breaking spaces included, separates two search words. */
+        private val SEARCH_WORD_SEPARATOR = Regex("[\\s\\p{Z}]+")
+
+        /**
+         * Combining accents left over after decomposition. Marks of other scripts are not listed,
+         * because some of them stand for vowels.
+         */
+        private val SEARCH_IGNORED_MARKS = Regex("[\\u0300-\\u036f]+")
+
+        /**
+         * Lowercase letters whose stroke is part of the letter, so decomposition does not
+         * separate it.
+         */
+        private val SEARCH_PLAIN_LETTERS = mapOf(
+            'ł' to 'l',
+            'đ' to 'd',
+            'ø' to 'o'
+        )
     }
 }
